The update dialog's button row can only switch both of its buttons on or off together. The one flag that disables them covers the check button and the install button alike. So when there is nothing to install yet, the dialog still offers an install button the user can press, and the only way to block it also blocks checking. I would like the install button to be disabled on its own while the check button stays usable. Callers that build the row the way they do today should see no change.

In mode 0 the content builds a Row by hand and puts two TextButtons in it. The first button runs `this.first` and the second runs `this.second`. Both take the same `buttonsEnabled`, which is `!this.enabled`. Both calls pass 506 as the default mask, so `enabled` is given explicitly rather than defaulted. That means the second button is clickable exactly when the first one is. Nothing in the class can express "check is allowed but install is not", which is the normal state of an update dialog before an update has been found.

The smallest way to get this is a second boolean that only the second button reads. I store it as a new final field, `secondEnabled`, and feed the second TextButton `buttonsEnabled && this.secondEnabled`. The first button keeps `buttonsEnabled`. This keeps the meaning of `enabled` exactly as its javadoc states: in mode 0 a true value still disables both buttons. The new flag can only narrow what is clickable. It never overrides a disabling `enabled`.

I considered two alternatives. One is to let callers pass a null second action and skip the button. That changes the layout and makes the Row jump between one and two children. It also treats a missing action as a state, when the action is still known and only temporarily unavailable. The other is to reuse `second` and wrap the action in something that ignores clicks. That would keep the button looking enabled while doing nothing, which is worse than showing it disabled. A separate boolean keeps the visual state honest and leaves the emitted node structure identical. Both buttons are still composed between `startReusableNode` and `endNode`.

For compatibility, the existing three-argument mode 0 constructor must keep working for current callers. It now delegates to a new four-argument overload with `secondEnabled` set to true. Because the field is final, Java requires every constructor to assign it. The mode 1 constructor and the mode 2 constructor therefore set it to true explicitly. In those modes `invoke` never reads it, so the value is only there to satisfy definite assignment and to keep `toString`-style inspection unsurprising.

Two comments become inaccurate and need mending. The class header says each constructor fills first, second and enabled, and that mode 0 lays out two TextButtons. It should now mention that the second button can be held disabled on its own. The comment above the Row says the buttons are clickable only while `this.enabled` is false. That is still true but no longer complete for the second one.

Example values make the difference concrete. With the old constructor and `enabled` false, `buttonsEnabled` is true, so both buttons are clickable today. They stay clickable after the change, because the three-argument constructor supplies `secondEnabled` as true. With the new overload, `enabled` false and `secondEnabled` false, the first button gets true and the second gets `true && false`, which is false. The user can check for updates but cannot press install. With `enabled` true, both buttons get false whatever `secondEnabled` is, exactly as before.

There is a recomposition point to think through. The lambda is a plain object whose fields are fixed at construction. Toggling availability therefore means constructing a new instance, just as toggling `enabled` does today. No memoisation inside mode 0 of `invoke` captures the enabled values. The second `TextButton` call simply receives a different boolean, so no remembered state needs invalidating.

A test should pin down three things. The three-argument constructor yields `secondEnabled` true and mode 0. The four-argument constructor stores all four values unchanged. The mode 1 and mode 2 constructors leave `secondEnabled` true. A composition test could go further. It would render mode 0 with `enabled` false and `secondEnabled` false, and assert that the first button is enabled and the second is disabled. With `enabled` true it would assert both are disabled.

@@ -1,7 +1,8 @@
 /*
  * Supplies dialog button content as one composable lambda whose behaviour is fixed at construction
- * by mode. Each constructor sets mode and fills first, second and enabled, and invoke switches on
- * mode to cast them back. Mode 0 lays out two TextButtons in a Row by hand, and mode 1 shows one
+ * by mode. Each constructor sets mode and fills first, second, enabled and secondEnabled, and
+ * invoke switches on mode to cast them back. Mode 0 lays out two TextButtons in a Row by hand, the
+ * second of which can be kept disabled on its own through secondEnabled, and mode 1 shows one
  * TextButton whose action and label depend on enabled. Mode 2 shows one TextButton whose action is
  * a ClickAction for a consultation. Every branch skips all work when the composer allows it and
  * returns Unit.INSTANCE.
@@ -46,17 +47,31 @@
      */
     public final boolean enabled;
     public final Object second;
+    /**
+     * Used only in mode 0: when false the second button stays disabled even while enabled is
+     * false, so the first action can still be offered on its own. Always true in the other modes.
+     */
+    public final boolean secondEnabled;
 
     /**
      * Mode 0: first and second are the two actions shown side by side (the update dialog's check
      * and install buttons).
      */
     public ToggleContent(ActionContinuation first, boolean enabled, ActionContinuation second) {
+        this(first, enabled, second, true);
+    }
+
+    /**
+     * Mode 0 with the second button's availability given separately: when secondEnabled is false
+     * only the first button can be clicked, and only while enabled is false.
+     */
+    public ToggleContent(ActionContinuation first, boolean enabled, ActionContinuation second, boolean secondEnabled) {
         super(2);
         this.mode = 0;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
+        this.secondEnabled = secondEnabled;
     }
 
     public ToggleContent(boolean enabled, DismissAction2 first, DismissAction2 second) {
@@ -65,6 +80,7 @@
         this.enabled = enabled;
         this.first = first;
         this.second = second;
+        this.secondEnabled = true;
     }
 
     /**
@@ -77,6 +93,7 @@
         this.first = viewModel;
         this.second = consultation;
         this.enabled = enabled;
+        this.secondEnabled = true;
     }
 
     @Override
@@ -90,7 +107,8 @@
                 // Content is composed unless the change flags masked by 11 equal 2 and the
                 // composer is skipping, in which case it jumps to the group end.
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    // Row of both buttons, spaced 4 apart; they are clickable only while this.enabled is false
+                    // Row of both buttons, spaced 4 apart; they are clickable only while this.enabled is false,
+                    // and the second one additionally only while this.secondEnabled is true
                     Arrangement.HorizontalOrVertical spacing = Bridges.spacedBy(4);
                     Modifier.Companion baseModifier = Modifier.Companion;
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getTop(), composer, 6);
@@ -125,7 +143,7 @@
                     ChatButtonContent firstLabel = ChatButtonContent.versionConfirmButton;
                     ButtonKt.TextButton((Function0) this.first, null, buttonsEnabled, null, null, null, null, null, null, (Function3) firstLabel, composer, 805306368, 506);
                     ChatButtonContent secondLabel = ChatButtonContent.installLatestButton;
-                    ButtonKt.TextButton((Function0) this.second, null, buttonsEnabled, null, null, null, null, null, null, (Function3) secondLabel, composer, 805306368, 506);
+                    ButtonKt.TextButton((Function0) this.second, null, buttonsEnabled && this.secondEnabled, null, null, null, null, null, null, (Function3) secondLabel, composer, 805306368, 506);
                     // Closes the node opened by startReusableNode. Both buttons must be emitted
                     // between the two calls to become children of the Row.
                     composer.endNode();
